The numbers in a player's staff record are handed out exactly as stored, even when they make no sense. A record with energy above its limit gives a negative rest time, negative exp takes away from a total it should add to, and a level past the maximum is passed on as it is. Reading level, exp, energy, energy limit, speed, charm and cook from a staff member should always give a sensible value: never negative, level no higher than the maximum, energy no higher than a positive limit. The stored record must stay untouched, and in-range values must read as they do today.

The getters for level, exp, energy, energy limit, speed, charm and cook are each a single return of the matching UserStaff getter. Whatever the record holds goes straight to the map, the pick dialog and the user logic. Nothing on the way asks whether the number is possible, so a damaged or badly computed record turns into wrong arithmetic somewhere else, far from its cause.

Energy is the clearest case. UserBean works out a resting staff member's remaining time as limit minus energy, times 60000, divided by 2. With a limit of 100 and a stored energy of 130, getEnergy returns 130 today and the result is -900000, a rest that ended before it began. With the reading capped at the limit, getEnergy returns 100 and the remaining time is 0, which is the honest answer for somebody fully rested. From the other side, a stored energy of -5 gives 3150000 today and 3000000 once it reads as 0, the full rest from empty.

Exp has the same weakness with a different effect. UserBean adds three quarters of a staff member's exp to a running total. A stored exp of -400 makes that step subtract 300, so including the staff member leaves the total lower than leaving them out. Reading it as 0 makes the contribution nothing, which is the least surprising result for a value that cannot be right. Speed and charm also feed attribute calculations there, and a negative figure would probably drag down a result that other staff have earned. Cook is the third attribute of the same sort, so I treat it alike.

Level needs both ends. UserStaff already carries MAX_LEVEL, so I do not have to invent a ceiling: a stored level above it reads as MAX_LEVEL, and a negative one reads as 0. Any level from 0 to MAX_LEVEL comes back as it is, the two ends included. The pick dialog compares levels between staff, and two records that are both past the maximum then count as equal there, which is what the maximum means.

The tempting alternative is to correct the record once, when setUserStaff receives it. I decide against that for two reasons. UserBean also refreshes a staff member by calling load on the object that getUserStaff returns, and that path never goes through setUserStaff, so a single check there would miss later values. It would also rewrite the saved record, and I do not want a display rule to change stored data. Doing it at the reading side covers both ways in and leaves the record alone.

That makes getUserStaff the way to the raw numbers, and the difference deserves a comment. Until now, reading the level through the bean and reading it through the record gave the same answer always; from here on they can differ for a bad record. Code that wants to inspect or repair the stored values still has the record, and code that wants to compute with them has the bean.

The energy cap depends on the limit, which can itself be bad. If the limit is 0 or negative, capping to it would wipe out every energy value, and a staff member with an energy of 50 and no limit filled in would suddenly look exhausted. So the cap applies only when the limit is positive. With a limit of 0 and an energy of 50, getEnergy returns 50 now and still returns 50 afterwards. A limit of -20 reads as 0, and the energy beside it is then left uncapped as well.

Energy is the one float among these, so it can also be NaN. A plain test for being below zero is false for NaN and would let it through. I phrase the test as not greater than zero, which sends NaN, negatives and zero all to 0. This matters because the dialog compares two energies with ==, and NaN is not equal even to itself, so two such staff could never fall through to the next comparison. Infinity is cut to the limit whenever there is a positive one.

For the whole-number values that only need a floor, I use one small private helper instead of five separate conditions. Level does not use it, since it has a ceiling too and reads better as a pair of Math calls. I leave getQuality alone: it looks like a grade more than an amount, there is no bound for it here to hold on to, and guessing one could break a legitimate value.

The cost of the cap is that energy deliberately stored above the limit would no longer show through the bean. The rest time formula suggests that this is not meant to happen, since it goes negative there, but it still has to be checked that no reward or item overfills energy on purpose. It is also worth checking for callers that read the energy from the bean and write a changed value back to the record, because they would then store a number based on the corrected reading. That is probably welcome, though it should be known.

Tests should pin the boundaries first. Level at -1, 0, MAX_LEVEL and MAX_LEVEL plus 1 should read as 0, 0, MAX_LEVEL and MAX_LEVEL. Energy with a limit of 100 should be tried at -5, 0, 99.5, 100 and 130, giving 0, 0, 99.5, 100 and 100, and once as NaN, giving 0. Energy of 50 with a limit of 0 should stay at 50. Exp, limit, speed, charm and cook each need one negative and one ordinary value.

Two more checks guard the design itself. After reading an out-of-range level or energy from the bean, the record returned by getUserStaff must still hold the stored number. And after a fresh record is loaded into that same object, the bean must give a sensible reading of the new numbers without setUserStaff being called again, since that is the path an early correction would have missed.

@@ -9,6 +9,10 @@
 /**
  * A staff member of the player: the saved record, the costumes worn, and the work type whose
  * sprite the map shows now.
+ * <p>
+ * The getters for level, exp, energy and the work attributes keep the numbers of the record in
+ * range, so that one bad record does not upset the sums made with them. They never change the
+ * record.
  */
 public class StaffBean {
 	private UserStaff userStaff;
@@ -27,6 +31,10 @@
 		workTypeOnShow = userStaff.getWorkType();
 	}
 
+	/**
+	 * The record itself, with its numbers as they are stored. Its level, exp, energy and work
+	 * attributes may be out of range; the getters of this class bring them into range.
+	 */
 	public UserStaff getUserStaff() {
 		return userStaff;
 	}
@@ -52,8 +60,13 @@
 		return userStaff.getQuality();
 	}
 
+	/**
+	 * The level of the staff member, from 0 to UserStaff.MAX_LEVEL. A stored level outside that
+	 * range reads as the nearer end of it.
+	 */
 	public int getLevel() {
-		return userStaff.getLevel();
+		int level = userStaff.getLevel();
+		return Math.max(0, Math.min(level, UserStaff.MAX_LEVEL));
 	}
 
 	/**
@@ -69,28 +82,47 @@
 		return level;
 	}
 
+	/** Never below 0, so that adding it to a total cannot make the total smaller. */
 	public int getExp() {
-		return userStaff.getExp();
+		return atLeastZero(userStaff.getExp());
 	}
 
+	/**
+	 * The energy left, from 0 to the energy limit. A stored energy above the limit reads as the
+	 * limit, so the time left to rest is never negative. Without a positive limit there is
+	 * nothing to hold the energy to, and only the lower end is kept.
+	 */
 	public float getEnergy() {
-		return userStaff.getEnergy();
+		float energy = userStaff.getEnergy();
+		// not "energy <= 0": NaN has to end up here too
+		if (!(energy > 0)) {
+			return 0;
+		}
+		int limit = getEnergyLimit();
+		if (limit > 0 && energy > limit) {
+			return limit;
+		}
+		return energy;
 	}
 
+	/** Never below 0; 0 means that the record has no usable limit. */
 	public int getEnergyLimit() {
-		return userStaff.getEnergyLimit();
+		return atLeastZero(userStaff.getEnergyLimit());
 	}
 
+	/** Never below 0. */
 	public int getSpeed() {
-		return userStaff.getSpeed();
+		return atLeastZero(userStaff.getSpeed());
 	}
 
+	/** Never below 0. */
 	public int getCharm() {
-		return userStaff.getCharm();
+		return atLeastZero(userStaff.getCharm());
 	}
 
+	/** Never below 0. */
 	public int getCook() {
-		return userStaff.getCook();
+		return atLeastZero(userStaff.getCook());
 	}
 
 	public int getWorkType() {
@@ -138,4 +170,12 @@
 	public long getFacewearUid() {
 		return facewear != null ? facewear.uid : -1;
 	}
+
+	/**
+	 * For the numbers of the record that have no upper end known here: a negative one reads as
+	 * 0, any other as it is stored.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
 }
